When the loan calculator cannot finish a calculation, the user gets a generic "enter a correct value" toast and the failure leaves no trace at all. Nobody can tell afterwards which of the four inputs was at fault, or whether the cause was bad input or a fault in the calculation. Leave a diagnostic record in the log that answers both, keeping what the user sees unchanged.

The click handler wraps Calculate() in a catch for every Exception, and all that happens there is a short toast asking for correct values. The caught object e is never used. A malformed number and a genuine fault, such as a null view, therefore look identical from outside, and neither leaves anything to inspect afterwards. The toast is reasonable for the user, but it is the only output of a very broad catch.

Logging the exception is the obvious first step, but it is not enough alone. A parse exception for "1.2.3" typically says only that there are multiple points, without saying which box held the text, and the stack trace gives a line number that has to be matched to a particular build. So I also want the names of the inputs that do not parse. I considered narrowing the catch to NumberFormatException, but then any other failure would reach the user as a crash instead of a toast, which is a behaviour change and not a diagnostic. Logging every click on the button would add noise without helping with failures.

Take a rate of "1.2.3" with the other three inputs valid. At present the toast appears and the log stays empty. With the new lines the same toast appears, and a warning reads "Calculate failed, unreadable inputs: loanRate", followed by the stack trace. If the amount is "." and the discount is "1..2", the exception describes only whichever parse failed first, while the warning lists "loanAmount, discountInput". When all four inputs parse and something else went wrong, the list reads "none", which points straight at the calculation.

The check for unreadable inputs runs inside the catch block, so it must not throw itself, or a handled failure would become a crash. That is why each input is tried separately and any Exception counts as unreadable, including a null view. The warning names fields and deliberately does not add the typed text, because a loan amount is the user's own business. The exception's message may still quote a rejected fragment, depending on the platform, and I accept that since it is part of the trace. Warning level fits, as the failure is handled and the screen stays usable.

A test should put "1.2.3" into loanRate, click the calculate button, and assert one warning that names loanRate and no other field, with the exception attached and the toast still shown. A second case with two malformed inputs should pin down the order and the separator. The existing tests set the input texts and call getEqualPrincipalRows() directly, and I keep logging out of the row builders so those calls need nothing new. Whether the test environment supplies a working android.util.Log still has to be checked before adding the click cases.

@@ -9,6 +9,7 @@
 package com.jalmetec.nci.components.loantool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,6 +344,9 @@
 			try {
 				Calculate();
 			} catch (Exception e) {
+				// "none" here means every input parsed and the fault lies elsewhere.
+				Log.w(tag, "Calculate failed, unreadable inputs: "
+						+ unreadableInputs(), e);
 				Toast.makeText(hostActivity, "请填入正确的数值", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -371,4 +375,29 @@
 	}
 	
 	
+	// 列出无法解析为数字的输入框，仅用于日志
+	private static String unreadableInputs() {
+		// Names the fields only; the typed amounts are left out of the message.
+		StringBuilder names = new StringBuilder();
+		appendIfUnreadable(names, "loanAmount", loanAmount);
+		appendIfUnreadable(names, "loanYears", loanYears);
+		appendIfUnreadable(names, "loanRate", loanRate);
+		appendIfUnreadable(names, "discountInput", discountInput);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	// 输入框内容无法解析时追加其名称
+	private static void appendIfUnreadable(StringBuilder names, String name,
+			ClearEditText input) {
+		// Runs while another failure is being handled, so nothing may escape from here; a
+		// missing view counts as unreadable too.
+		try {
+			Double.parseDouble(input.getText().toString());
+		} catch (Exception ignored) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 }// end class LoanTool
